The spanning layout manager always divides the row or column equally among all items and never scrolls. That works for a handful of items, but with many of them each share becomes too narrow to read or tap. Let callers state, in pixels, the smallest size an item may get along the orientation. When the equal share would be below that, items should take the minimum and the list should scroll along its orientation only. With no minimum set, sizing and scrolling must stay exactly as today. Views that already exist need not be resized when the minimum changes.

Today applyEqualSize takes the space inside the padding, divides it by the item count, rounds, and writes the result to the width or the height depending on the orientation. Nothing bounds that result from below. Both scroll methods return false unconditionally, which is consistent as long as every item is sized to fit, but it also means there is no escape when the fit is a bad one. The layout works on paper for any number of items and becomes useless in practice once the shares get small.

The example in the method comment makes this concrete. A width of 1000 with 20 px of padding on each side leaves 960, and four items get 240 each. With twelve items the same arithmetic gives 80 px each. If the items need 200 px to be legible, the present code has no way to say so. With a minimum of 200, the four-item row still gets 240 per item and stays put, while the twelve-item row gets 200 per item, 2400 px in total against 960 available, and therefore has to scroll.

The two halves of this belong together. Raising the size without enabling scrolling would leave the trailing items out of reach, and enabling scrolling without raising the size would have nothing to scroll. So I want one private condition that answers whether the share is too small, and I want both the sizing and the scroll methods to ask it. If each place made its own comparison, they could drift apart at the boundary, for instance by comparing the rounded share in one and the total length in the other.

Rounding is where that matters. With 960 px and nine items the share is 106.67, which rounds to 107, and nine of those take 963 px. If the minimum is also 107, the rounded share meets it, so the row stays fixed and runs 3 px over, just as it does now. A test on total length would call that row scrollable for the sake of a rounding remainder. Comparing the rounded share strictly against the minimum avoids this, and a share exactly equal to the minimum counts as good enough.

The default has to be inert. It is tempting to write the size as the larger of the share and the minimum, but with a minimum of zero that would alter results: before the view has a width, padding alone makes the inner space negative, and the present code passes that negative number through. The condition therefore requires a minimum above zero before it compares anything. With none set, applyEqualSize writes the same number it does today and both scroll methods still answer false. A negative minimum falls under the same rule and simply means no minimum, so the setter needs no exception.

An empty adapter needs care too. Dividing a positive width by a count of zero as a double gives infinity, and rounding that and casting it to int yields minus one, which would look like a share below any minimum. An empty list would then claim to be scrollable. Requiring at least one item in the condition closes that off while leaving the division as it stands.

For direction, I combine the condition with what LinearLayoutManager itself answers, which is true only along the current orientation. A horizontal row with too many items then scrolls sideways and still refuses vertical movement, and a column does the reverse. Because the share is computed from the orientation at the time of the call, switching the orientation later needs no extra bookkeeping.

The size reaches a view through its layout params when those are created, so a minimum set after views exist does not resize them. Forcing that would mean walking the children and probably the recycled views as well, which is far more than this option calls for. The setter's comment says instead that it should be called before the items are laid out. The other comments that promise an equal share, or no scrolling at all, have to mention the new case, since they would otherwise be untrue once a minimum is in use.

Tests should pin down the 1000 px row in both orientations: 240 and no scrolling for four items with a minimum of 200, then 200 and scrolling along the orientation only for twelve. The boundary deserves its own case, with four items and a minimum of exactly 240 staying fixed. Finally, twelve items with no minimum should still get 80 px and refuse to scroll, and an empty adapter with a minimum set should refuse as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out all of an adapter's items in one row that does not scroll (or one column if the
  * orientation is set to vertical). Each item gets the same share of the inner width or height
- * through its layout params.
+ * through its layout params. If a minimum item size is set and the share falls below it, the items
+ * take the minimum instead and the row or column scrolls.
  */
 package mobi.ixvolio.tinmoi24h.customView;
 
@@ -14,6 +15,9 @@
 
 public class SpanningLinearLayoutManager extends LinearLayoutManager {
 
+    /** Smallest item size in pixels along the orientation; 0 or less means no minimum. */
+    private int minItemSize = 0;
+
     /**
      * Starts horizontal and not reversed.
      */
@@ -22,36 +26,62 @@
     }
 
     /**
+     * Sets the smallest size in pixels an item may get along the orientation. If the equal share
+     * is below it, items get this size and the list scrolls. 0 or less means no minimum. Call this
+     * before the items are laid out; views that already exist keep their size.
+     */
+    public void setMinItemSize(int minItemSize) {
+        this.minItemSize = minItemSize;
+    }
+
+    /**
      * Divides the space inside the padding by the item count and rounds the result. For example,
-     * width 1000 with 20 px padding on each side and 4 items gives 960 / 4 = 240 px each. Only the
-     * size along the orientation is set.
+     * width 1000 with 20 px padding on each side and 4 items gives 960 / 4 = 240 px each. A share
+     * below the minimum item size is replaced by that minimum. Only the size along the orientation
+     * is set.
      */
     public void applyEqualSize(RecyclerView.LayoutParams params) {
+        int size = isShareTooSmall() ? minItemSize : getEqualShare();
         if (getOrientation() == RecyclerView.HORIZONTAL) {
-            params.width = (int) Math
-                    .round((getWidth() - getPaddingRight() - getPaddingLeft()) / (double) getItemCount());
+            params.width = size;
         } else if (getOrientation() == RecyclerView.VERTICAL) {
-            params.height = (int) Math
-                    .round((getHeight() - getPaddingBottom() - getPaddingTop()) / (double) getItemCount());
+            params.height = size;
         }
     }
 
+    private int getEqualShare() {
+        if (getOrientation() == RecyclerView.HORIZONTAL) {
+            return (int) Math
+                    .round((getWidth() - getPaddingRight() - getPaddingLeft()) / (double) getItemCount());
+        }
+        return (int) Math
+                .round((getHeight() - getPaddingBottom() - getPaddingTop()) / (double) getItemCount());
+    }
+
     /**
-     * Scrolling is off in both directions, since every item is sized to fit.
+     * Decides both the item size and whether the list scrolls, so the two always agree.
+     */
+    private boolean isShareTooSmall() {
+        return minItemSize > 0 && getItemCount() > 0 && getEqualShare() < minItemSize;
+    }
+
+    /**
+     * Scrolling is off in both directions while every item is sized to fit. It is on along the
+     * orientation only when the minimum item size makes the items larger than their equal share.
      */
     @Override
     public boolean canScrollHorizontally() {
-        return false;
+        return super.canScrollHorizontally() && isShareTooSmall();
     }
 
     @Override
     public boolean canScrollVertically() {
-        return false;
+        return super.canScrollVertically() && isShareTooSmall();
     }
 
     /**
      * Each way RecyclerView creates layout params passes through applyEqualSize, so every item
-     * gets the equal share.
+     * gets the equal share, or the minimum item size if the share is below it.
      */
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
